The promotional update dialog does not behave properly when the user acts on it. Tapping the update button tells the delegate but leaves the dialog on screen. If the host activity is not a DialogListener, the button does nothing at all. Because touches outside are ignored, the back key is the only way out. Leaving with back closes the dialog without ever telling the delegate.

Tapping update should close the dialog. Any real dismissal, including back, should tell the delegate exactly once. A rotation that rebuilds the dialog should not tell it.

Today the button's click listener calls onUpdateClicked. That method hands the fragment to delegate.removeDialogListener when delegate is set, and that is all it does. Nothing dismisses the dialog. onCreateDialog turns off setCanceledOnTouchOutside and never calls setCancelable, so the back key remains the user's only exit. onDismiss only forwards to super.onDismiss. The class header even records the behaviour: removeDialogListener is called "without dismissing".

That leaves three faults. After tapping update the dialog stays up even though the delegate has already let go of it. A second tap calls removeDialogListener again. When the host is not a DialogListener, delegate is null and the tap has no visible effect, so the dialog looks frozen. The back path has the opposite problem: the dialog disappears but this class never calls removeDialogListener. The activity enqueues this dialog with enqueueDialog, so the delegate probably relies on that call to move on. Whether BaseDialogFragment already makes the call on dismissal still has to be checked. This class clearly does not.

I want one place that releases the delegate, guarded so it runs at most once per fragment instance. A private boolean field records that the delegate has been told. A private helper checks the field, sets it, and then calls removeDialogListener if delegate is not null. onUpdateClicked returns early when the flag is already set. Otherwise it calls the helper and then dismiss(). onDismiss calls the helper before super.onDismiss, which keeps the current order of telling the delegate first and tearing down afterwards.

The code suggests two alternatives. One is to call dialog.dismiss() directly in the click listener. That closes the window, and DialogFragment's own bookkeeping still runs through onDismiss, as it does with the fragment-level dismiss(). The other is to override onCancel so only the back key is handled. I cannot be sure BaseDialogFragment leaves onCancel open to override, while onDismiss is already overridden here. onDismiss also covers every way the dialog can end, including the tap path. The once-only flag makes it safe for the tap path to run through both onUpdateClicked and the onDismiss that follows dismiss().

The main edge case is a configuration change. DialogFragment dismisses its dialog while the view is destroyed on rotation, and that most likely routes through onDismiss. If the helper ran there, the delegate would drop a fragment that is about to be rebuilt. So onDismiss first checks getActivity() for null and asks isChangingConfigurations. It only notifies when the activity is not being recreated. The flag is an instance field and is not saved to the bundle. If the fragment instance is rebuilt, it starts false again, which is correct because that fragment has not released anything yet.

Here are some cases before and after. First, the host is a DialogListener and the user taps update twice quickly. Today removeDialogListener runs twice and the dialog stays open. With the change, the first tap sets the flag, calls removeDialogListener once and dismisses. The second tap, and the onDismiss that follows, both find the flag set and do nothing more. Second, the user presses back. Today the dialog closes and removeDialogListener is never called from this class. With the change, onDismiss sees a real dismissal and makes the call once. Third, with delegate null and a tap: today nothing happens, and with the change the dialog closes.

Callers will notice that onUpdateClicked now dismisses the dialog whether or not a delegate exists. The Javadoc that says it "does nothing" without a DialogListener becomes false and needs rewording. The header comment also needs to say that the dialog is dismissed and that the delegate is told exactly once on any dismissal. newInstance, the argument key, the layout set-up and the outside-touch behaviour are left alone, so the enqueueDialog call site keeps compiling and gets the same fragment.

A test should pin down several things. A tap with a delegate produces exactly one removeDialogListener call and a dismissed fragment. A cancel produces exactly one call. A rotation produces none. A tap with no delegate still dismisses the dialog. A repeated tap after the first one adds no further calls.

@@ -2,8 +2,9 @@
  * Full-width, vertically centred dialog announcing a promotional update, with an optional message
  * and an update button. newInstance puts the message in the arguments, and onCreateDialog shows it
  * only when it is non-empty. Tapping update calls onUpdateClicked, which passes the fragment to
- * the delegate's removeDialogListener without dismissing. Touching outside the dialog does not
- * close it.
+ * the delegate's removeDialogListener and dismisses the dialog. Whichever way the dialog really
+ * goes away, including the back key, the delegate is told exactly once; a rotation that rebuilds
+ * the dialog does not count. Touching outside the dialog does not close it.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -22,6 +23,10 @@
 
 public final class DataBufferPromotionalUpdateDialog extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "arg_message";
+
+    // Set once the delegate has been told, so a second tap or the dismiss that follows a tap
+    // does not pass this fragment to removeDialogListener again.
+    private boolean listenerRemoved = false;
 
     public static DataBufferPromotionalUpdateDialog newInstance(String message) {
         final DataBufferPromotionalUpdateDialog instance =
@@ -76,9 +81,22 @@
     }
 
     /**
-     * Does nothing when the host activity is not a DialogListener.
+     * Tells the delegate, when the host activity is a DialogListener, and then dismisses the
+     * dialog. Taps that arrive after the first one are ignored.
      */
     public final void onUpdateClicked() {
+        if (listenerRemoved) {
+            return;
+        }
+        notifyDelegate();
+        dismiss();
+    }
+
+    private void notifyDelegate() {
+        if (listenerRemoved) {
+            return;
+        }
+        listenerRemoved = true;
         if (delegate != null) {
             delegate.removeDialogListener(this);
         }
@@ -86,6 +104,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A rotation tears the dialog down and builds it again; only a real dismissal
+        // should release the delegate's hold on this fragment.
+        final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            notifyDelegate();
+        }
         super.onDismiss(dialog);
     }
 }
